File logging cannot be switched on, and it would have no size limit if it could. `reopen(mode, logPath)` ignores both arguments. It always falls back to console-only output and keeps the path given at creation, so messages never reach a file. The file is also opened in append mode and never trimmed, so on a device it would grow for as long as the app is installed.

`reopen` should honour the requested mode and path. The log file should stay bounded: one previous file is kept as a backup, and the size limit can be adjusted or turned off.

The logger has two outputs chosen by bits in `outputMode`: bit 1 for Android's Log and bit 2 for the file. Every level method checks bit 2 and, when it is set, returns the result of `writeToFile`. `writeToFile` only writes when `writer` is non-null. `writer` is only set to an open stream in `openWriter`, and `openWriter` only opens something when bit 2 is set and a non-empty `logPath` exists.

The only public way to reach `openWriter` after construction is `reopen(int mode, String logPath)`. That method calls `closeWriter`, sets `this.outputMode = 1`, and calls `openWriter`. Neither parameter is read. With `outputMode` forced to 1, `openWriter` takes its early branch and returns true without touching the disk. The file branch of the whole class is therefore unreachable.

Take `reopen(3, "app.log")` as an example. Today it leaves `outputMode` at 1, returns true, and a following `warning("Net", "timeout")` returns whatever `Log.w` returns, with nothing written anywhere else. The caller gets true, which reads as success, so the failure is silent.

I know of no caller of `reopen` today, so making it do what its signature promises breaks nobody. `reopen` will close any writer under the old mode and path first. This order matters: `closeWriter` tests `outputMode & 2` and `logPath`, so it has to see the values the writer was opened with. After that it assigns `outputMode = mode`, replaces `logPath` when a non-null path is passed, and calls `openWriter`. Keeping the old path on null lets a caller switch file output on for the path given to `create` without repeating it.

A mode without bit 2 still makes `openWriter` return true without opening anything, as before. Mode 0 silences both outputs, and the level methods then return 0. Bits other than 1 and 2 are ignored because every test masks with 1 or 2.

Once file output works, the second gap shows. `openWriter` opens the file with `new FileOutputStream(file, true)` and its comment says earlier content is kept. Nothing ever shortens the file. On a phone a log that only grows is a real cost, so I want a size cap with rotation.

I considered two simpler alternatives. Truncating the file on open (append false) would throw away the log exactly when it is most useful, right after a restart following a crash. Refusing to write past the cap would keep the oldest lines and drop the newest, which is backwards for a diagnostic log. Moving the full file aside to a single backup and starting a fresh one bounds the space at roughly two files and keeps the most recent history. I keep exactly one backup, the path with ".1" appended, because a numbered chain would need a second setting and directory scanning for little gain.

For the count, the logger needs to know the file's size without calling `File.length()` on every line. I add a `fileSize` field that `openWriter` seeds from `file.length()` right after opening, since append mode starts at the existing end. `writeToFile` then adds the UTF-8 byte length of each line after a successful write and flush. Because every line is flushed immediately and encoded with the same charset as the writer, the count matches the bytes on disk. If write or flush throws, `fileSize` is left unchanged and the existing error counting applies.

The cap lives in `maxFileSize`, which the constructor sets to `DEFAULT_MAX_FILE_SIZE` (1024 * 1024 bytes). A public `setMaxFileSize` changes it under the lock, and 0 or less turns rotation off. I keep the default modest because the logger is built by `create` with INFO as the minimum level, so volume is already limited.

The rotation check runs inside the locked section of `writeToFile`, just before the write: `maxFileSize > 0 && fileSize > 0 && fileSize + length > maxFileSize`. Requiring `fileSize > 0` handles a line longer than the cap. Such a line lands whole in a fresh, empty file instead of triggering a rotation of an empty file on every attempt.

For example, with the default cap and a file already at 1048550 bytes, a 40-byte line gives 1048590, which exceeds 1048576. The file is moved to the ".1" name, a new empty file is opened, the line is written there, and `fileSize` becomes 40. Under the present lines the same line would simply be appended, and the file would keep growing.

The new `rotateFile` runs with the lock held. It closes the writer, ignoring a close failure as `closeWriter` does, and deletes an old backup if one exists. It renames the current file and opens a new writer, in truncating mode when the move worked and in append mode when it did not. That way a failed rename does not lose logging; the file just grows a little further. `fileSize` is reset to 0 in both cases, so a rename that keeps failing is retried only after another `maxFileSize` bytes rather than on every line.

If the new `FileOutputStream` cannot be created, the `FileNotFoundException` propagates to the existing catch in `writeToFile`. That catch was dead before, since only `write` and `flush` ran inside the try. Now it counts the error, `i` stays -1 so the caller sees the failure, and `writer` stays null. Later lines then take the early `return 0` until `reopen` runs `openWriter` again. Rotation does not reset `writeErrors`; only `openWriter` does, as its comment says.

The unlocked `writer != null` pre-check in `writeToFile` is still safe. `rotateFile` only changes `writer` while the lock is held, and the locked re-check is already there. `closeWriter`, called from the `finally` after the fifth error, is unaffected. The header comment and the comment in `reopen` both need to describe the new behaviour, and I update them.

A test should pin down several things. First, `reopen(3, path)` creates the file and a `warning` call appends one line in the "[MM-dd HH:mm:ss.SSS]\tW/tag(pid):msg" layout. Second, `reopen(1, null)` closes the file and writes nothing further to it. Third, with a small cap such as 100 bytes, writing past it leaves a ".1" file holding the earlier lines and a main file holding only the newest line. Fourth, a second rotation replaces the ".1" file instead of failing. Fifth, a single line longer than the cap is written whole. Sixth, a cap of 0 never creates a backup.

@@ -4,7 +4,10 @@
  * the console and, when the file bit is set, to the file through writeToFile. writeToFile,
  * openWriter and closeWriter share the writer and the error count under one lock. openWriter must
  * run with the file bit set and a non-empty path before file output happens; until then
- * writeToFile finds no writer and writes nothing.
+ * writeToFile finds no writer and writes nothing. reopen sets the mode and path and then calls
+ * openWriter. When a line would take a non-empty file past maxFileSize bytes, the file is first
+ * moved to the same path with ".1" appended, replacing any older backup, and writing goes on in a
+ * fresh file.
  */
 package account.util;
 
@@ -40,6 +43,24 @@
      */
     OutputStreamWriter writer;
     private String logPath;
+    /**
+     * Rotation limit used until setMaxFileSize changes it.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Appended to logPath to name the single backup kept by rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes past which the log file is moved aside and a new one started; 0 or less turns
+     * rotation off. Read and replaced under lock.
+     */
+    private long maxFileSize;
+    /**
+     * Bytes in the current log file: its length when opened plus every line written since. Read
+     * and updated under lock.
+     */
+    private long fileSize;
     /**
      * Lowest Android level constant that is logged; lower levels make every method return 0 early.
      */
@@ -65,8 +86,16 @@
                         // Stays -1 if write or flush throws, so the caller sees the failure.
                         i = -1;
                         try {
+                            int length = str.getBytes(Charset.forName("UTF-8")).length;
+                            // A line that would push a non-empty file past maxFileSize starts a
+                            // fresh file first; a line longer than the limit still goes whole into
+                            // an empty file.
+                            if (maxFileSize > 0 && fileSize > 0 && fileSize + length > maxFileSize) {
+                                rotateFile();
+                            }
                             writer.write(str);
                             writer.flush();
+                            fileSize += length;
                             i = 0;
                         } catch (FileNotFoundException e) {
                             writeErrors++;
@@ -97,6 +126,8 @@
         this.logPath = logPath;
         this.writer = null;
         this.writeErrors = 0;
+        this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        this.fileSize = 0;
     }
 
     public static Logger create(String path) {
@@ -115,6 +146,8 @@
                         // error count for the new writer.
                         this.writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
                         this.writeErrors = 0;
+                        // Appending starts at the existing end, so counting starts there too.
+                        this.fileSize = file.length();
                         return true;
                     }
                     return false;
@@ -142,6 +175,26 @@
         }
     }
 
+    // Moves the full log file aside to logPath + BACKUP_SUFFIX, replacing an older backup, and
+    // opens an empty file at logPath. Must be called with lock held and writer open. If the file
+    // cannot be moved, writing continues in append mode on the same file; if it cannot be opened
+    // again, the exception reaches writeToFile, writer stays null and file output stops until
+    // openWriter runs again.
+    private void rotateFile() throws FileNotFoundException {
+        try {
+            this.writer.close();
+        } catch (IOException e) {
+        }
+        this.writer = null;
+        File file = new File(this.logPath);
+        File backup = new File(this.logPath + BACKUP_SUFFIX);
+        boolean moved = (!backup.exists() || backup.delete()) && file.renameTo(backup);
+        // Counting restarts at 0 even when the move failed, so a failing rename is retried only
+        // after another maxFileSize bytes instead of on every line.
+        this.fileSize = 0;
+        this.writer = new OutputStreamWriter(new FileOutputStream(file, !moved), Charset.forName("UTF-8"));
+    }
+
     private static String stackTraceToString(Throwable e) {
         // A null throwable becomes an empty message instead of failing.
         if (e == null) {
@@ -235,10 +288,22 @@
     }
 
     public final boolean reopen(int mode, String logPath) {
-        // Closes any open file first, then switches to console-only output before calling
-        // openWriter.
+        // Closes any open file under the old mode and path first, then takes the requested mode
+        // and, when one is given, the new path before calling openWriter. A null path keeps the
+        // current path.
         closeWriter();
-        this.outputMode = 1;
+        this.outputMode = mode;
+        if (logPath != null) {
+            this.logPath = logPath;
+        }
         return openWriter();
     }
+
+    // Sets the rotation limit in bytes for lines written from now on; 0 or less keeps a single
+    // file that grows without limit.
+    public final void setMaxFileSize(long bytes) {
+        synchronized (this.lock) {
+            this.maxFileSize = bytes;
+        }
+    }
 }
